Clawback records can lose information on the list screen without leaving any trace. A record whose creation time cannot be turned into a month is left out completely, and a record whose status string matches no known status is drawn without a found or lost label. Nothing is logged in either case, so bad data looks the same as a missing record. We want warnings in the device log that say how many records are affected, which ones they are and which value caused it. The warnings must not repeat on every redraw, and what the user sees must stay the same.

The list screen groups records by a string such as "Jan 2024", built from `ticketCreatedAt` through `isoToMillis()` and `format("MMM yyyy")`. When the creation time cannot be parsed, the `?.let` chain gives null and the record lands under a null key. `MissingParcelsView` then iterates over `keys.filterNotNull()`, so that group gets neither a header nor a row. This is deliberate, because there is no month to file the record under, but nothing records that it happened.

The second silent case is in `ClawbackItem`. The raw status string is compared by name with the entries of `Clawback.Status`, ignoring case, and any other string gives null. A null status means the row has no label. If the backend introduces a new status, the screen keeps working, but neither a developer nor a support engineer has anything in the log that explains the bare row.

Both cases are about data, not about drawing, so I want to report them once per list and not once per row. A log call directly inside `ClawbackItem` would run on every recomposition and again whenever a row scrolls back into view. It would also never run for the records under the null key, since those have no row at all, and they are the more serious case.

`Content` is the right place, because it already holds the complete grouping, null key included. A plain call there would still repeat with each recomposition, so I put it in a `LaunchedEffect` keyed on `state.clawbacks`. The effect starts when the content first enters composition and restarts only when that list is no longer equal to the previous one. A change to `isLoading` alone does not restart it. I key on the list and not on `groupedClawbacks` because the map is rebuilt on each pass, and the list is the input that actually matters.

The report itself takes the grouped map. The records under the null key are exactly the ones the list skips, so reading `groupedClawbacks[null]` avoids parsing the dates a second time and cannot disagree with what is drawn. For the status I need the same lookup that the row uses. Two copies of it could drift apart, so I move the lookup into a small private extension, `matchedStatus()`, and call it from both the row and the report. The comparison stays the same: by name, ignoring case.

Take a list of three records in which record 41 has `ticketCreatedAt` set to "not-a-date". Today its key is null, the screen shows the other two records, and nothing is logged. With the change the screen still shows two records, and one warning reads "1 of 3 clawbacks left out of the list, creation time gives no month: id=41 ticketCreatedAt=not-a-date". If every record has a bad time, the count reads "3 of 3", which explains a list with no rows.

Now suppose record 42 in the same list has the status "refunded", which I assume is not an entry of the enum. The lookup gives null both before and after the change, so the row is drawn as it is now. The new warning reads "1 of 3 clawbacks without a status label, status not recognised: id=42 status=refunded". A status of "found" still maps to `FOUND` and produces no warning. A record with both faults appears in both warnings, which is useful because each one names a different field to fix.

A systematic fault could affect a long list, and one enormous log line would be cut off by the platform or be hard to read. I therefore cap the details at 20 records through the `limit` parameter of `joinToString`, which adds "..." after the twentieth. The count at the start of the message still covers all affected records. Each entry contains only the record's id and the value that failed, since that is enough to find the record and there is no reason to put the tracking id in the log.

The level is `Log.w`, because the app copes with the data but something upstream deserves attention. When a list has no affected records the helper returns before building any text, so a healthy or empty list logs nothing. Recreating the activity does repeat the report, because the effect starts afresh with the new composition. I accept that, since the warnings then describe the list held by the new screen.

A test should pin down that one unparseable creation time gives exactly one warning with the right count and id, and that an unknown status gives the other warning. It should also check that a clean list logs nothing, that recomposing with an equal list does not log again, and that "found" in lower case still gets its label. A case with 21 affected records would confirm that the count says 21 while only 20 entries are written out.

@@ -9,6 +9,7 @@
 package weldadex.swiftninja.mvvm.ui.clawback
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -37,6 +38,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,6 +133,11 @@
       }
     }
 
+    // Keyed on the list, so the report runs once for each new list and not on every recomposition.
+    LaunchedEffect(state.clawbacks) {
+      logIncompleteRecords(groupedClawbacks)
+    }
+
     // The list, the spinner and the pull indicator are stacked in one Box, and pullRefresh turns
     // downward nested-scroll pulls from scrollable children into onRefresh calls.
     Box(
@@ -276,7 +283,7 @@
         .testTag("missing_parcels_wrapper")
     ) {
       // Null keys are skipped, so records whose creation time could not be parsed get neither a
-      // header nor a row.
+      // header nor a row. logIncompleteRecords reports them in the log.
       groupedClawbacks.keys.filterNotNull().forEach { monthYear ->
         item {
           MonthYearHeader(monthYear)
@@ -313,11 +320,7 @@
     val dim = AppTheme.spacing
     val text = AppTheme.typography
     val c = AppTheme.colors
-    // Matches the raw status string to an enum entry by name, ignoring case, so "found" and
-    // "FOUND" both map to FOUND; any other string gives null.
-    val status = Clawback.Status.entries.find {
-      it.name.equals(clawback.status, ignoreCase = true)
-    }
+    val status = clawback.matchedStatus()
     Spacer(modifier = Modifier.height(dim.itemSpacing))
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -433,4 +436,49 @@
     )
     Divider(modifier = Modifier.padding(horizontal = dim.margin))
   }
+
+  /**
+   * Matches the raw status string to an enum entry by name, ignoring case, so "found" and "FOUND"
+   * both map to FOUND. Any other string gives null, and the row is then drawn without a label.
+   */
+  private fun Clawback.matchedStatus(): Clawback.Status? =
+    Clawback.Status.entries.find { it.name.equals(status, ignoreCase = true) }
+
+  /**
+   * Warns about records the list cannot show in full: those under the null key, which get no row,
+   * and those whose status matches no enum entry. A record with both faults is reported twice.
+   */
+  private fun logIncompleteRecords(groupedClawbacks: Map<String?, List<Clawback>>) {
+    val clawbacks = groupedClawbacks.values.flatten()
+    warnAboutRecords(
+      problem = "left out of the list, creation time gives no month",
+      records = groupedClawbacks[null].orEmpty(),
+      total = clawbacks.size
+    ) { "ticketCreatedAt=${it.ticketCreatedAt}" }
+    warnAboutRecords(
+      problem = "without a status label, status not recognised",
+      records = clawbacks.filter { it.matchedStatus() == null },
+      total = clawbacks.size
+    ) { "status=${it.status}" }
+  }
+
+  /**
+   * Writes one warning for all the given records, or nothing when there are none. The count covers
+   * every record, while the details stop after MAX_LOGGED_RECORDS.
+   */
+  private fun warnAboutRecords(
+    problem: String,
+    records: List<Clawback>,
+    total: Int,
+    field: (Clawback) -> String
+  ) {
+    if (records.isEmpty()) return
+    val details = records.joinToString(limit = MAX_LOGGED_RECORDS) { "id=${it.id} ${field(it)}" }
+    Log.w(TAG, "${records.size} of $total clawbacks $problem: $details")
+  }
+
+  private companion object {
+    const val TAG = "ClawbackListActivity"
+    const val MAX_LOGGED_RECORDS = 20
+  }
 }
